The provider's insert hands back a row URI: the table URI with the new row id appended, such as ".../5", and it notifies observers on that URI. The provider itself cannot resolve that URI. Passing it to query returns null, and passing it to update or delete returns 0, because nothing matches a numeric path.

Callers who want to read, change or remove the row they just inserted have to rebuild an "id = ?" selection themselves against the bare table URI. The provider should accept the row URIs it produces for query, update and delete, acting on that one row. The caller's own selection should still apply on top.

Today the matcher knows three URIs under the one authority. The bare authority maps to TYPE_TABLE, "query_count" maps to TYPE_ROW_COUNT and "last_row_id" maps to TYPE_LAST_ROW_ID. It was built with a no-match code of -1. Every operation switches on the match, and a code with no case falls straight through. So delete and update return their initial 0, and insert and query return their initial null.

Insert, on the table URI, builds rowUri with ContentUris.withAppendedId(uri, row) and calls notifyChange on it. That URI is therefore already part of the provider's public face. Observers registered on it get told about the new row, and the caller gets it as the return value. Yet handing that same URI back to query produces null, and handing it to update or delete produces 0, exactly as for garbage. The provider issues an identifier it does not honour.

Take a concrete case. An insert on the bare authority URI that gets row id 5 returns the authority URI with "/5" appended. Today, query on that URI, with a null projection and null selection, returns a null cursor. update with a ContentValues setting "value" returns 0, and delete returns 0. Once row URIs are matched, the query returns a cursor over the single row whose id is 5. The update returns 1 if that row exists and 0 if not, and the delete behaves the same way. A failed transaction still gives -1 in both.

The fix starts with the matcher. I register a fourth pattern, "#", with a new code. The "#" wildcard only matches a segment made of digits. The literal paths "query_count" and "last_row_id" keep resolving to their own codes, and a path like "/5" cannot collide with them. Insert has no case for the new code. An insert aimed at a row URI therefore still returns null, which is what it returns today for that unmatched URI, and that seems right: inserting "into" an existing row has no meaning here.

For the three operations that do take row URIs, I want the row restriction to combine with whatever selection the caller passes rather than replace it. A caller may reasonably ask to delete row 5 only if its name is still what they expect. So the effective selection becomes "id = ?" when the caller's selection is null or empty. Otherwise it becomes "id = ? AND (" followed by the caller's selection and ")". The parentheses matter: a caller selection like "a = ? OR b = ?" must not escape the id restriction through operator precedence.

The arguments follow the same shape. The id goes first, because its placeholder comes first in the combined text, and the caller's arguments are copied after it in their original order. With selection "name = ?" and arguments {"sid"} on the "/5" URI, the statement receives "id = ? AND (name = ?)" with {"5", "sid"}. With a null selection and null arguments it receives "id = ?" with {"5"}.

I put these two pieces in small private static helpers next to getHelper. All three operations need exactly the same combination, and writing it inline three times invites the placeholder order drifting in one of them. The helpers are private, so nothing outside the class gains a new name to depend on.

One alternative the code itself suggests is SQLiteQueryBuilder.appendWhere with the id concatenated in. That only helps query, since delete and update go straight to the database rather than through a builder. It would also put the id into the SQL text rather than a bound argument. A shared selection-and-arguments pair works the same way for all three calls, so I prefer it.

For the id itself I take the last path segment as a string rather than parsing it with ContentUris.parseId. "#" accepts any run of digits, including one too long for a long, and parseId would throw NumberFormatException there. Nothing in these methods catches that; they only catch SQLException. Binding the digit string instead is safe. The id column is declared INTEGER, so SQLite applies numeric affinity to the bound value when comparing. "5" compares equal to 5, and an absurdly long number simply matches nothing and yields 0 or an empty cursor instead of a crash. Leading zeros such as "/005" also resolve to row 5 under that affinity, which is harmless.

In delete and update I let TYPE_TABLE and the new code share one case group rather than duplicating the transaction block. The match result is kept in a local so the group can tell which URI it is handling. Local variables for the effective selection and arguments start as the caller's values and are swapped for the row versions only for the row code. The transaction body, the -1 starting value and its comment about SQLException all stay as they are; only the selection and arguments passed to db.delete and db.update change. For a bare table URI the local values equal the caller's, so existing callers see identical results.

Query gets the same treatment. The TYPE_TABLE case, which builds an SQLiteQueryBuilder over the table, becomes a group with the row code, and the builder query receives the effective selection and arguments. The count and last-row-id cases are untouched. Projection and sort order pass through unchanged, and a row query may still pass a projection and sort order even though at most one row comes back.

Some comments need mending. The class comment says one authority serves three URIs, which becomes false, so it now describes four, including the numeric row path. The comment in insert explaining the "/5" URI gains a sentence saying that URI can now be passed to query, update and delete. The top-of-file note that unmatched URIs give 0 and null stays accurate: row URIs simply stop being unmatched. getType keeps returning null. Describing MIME types for rows is a separate concern that I do not need in order to make the row URIs usable.

The field authority and the constructor's assignment to it stay exactly as they are, so code elsewhere that reads CookieDatabaseProvider.authority to build URIs keeps getting the same string. Existing callers that work on the bare table URI with their own "id = ?" selections keep working unchanged. The new behaviour only applies to URIs that today silently do nothing.

A test should pin down several things. Insert followed by query on the returned URI yields exactly one row with the inserted values. update and delete on that URI return 1 and touch no other row. A row URI for an id that does not exist gives 0 from update and delete and an empty cursor from query. A row URI combined with a selection that excludes the row gives 0, which checks the AND combination and the argument order. Finally, "query_count" and "last_row_id" still return their one-row cursors, and an insert on a row URI still returns null.

@@ -20,8 +20,9 @@
 import android.net.Uri;
 
 /**
- * Content provider over table nt_cookie_t in sysazo_cookie.db. One authority serves three URIs:
- * the bare authority for the table, "query_count" and "last_row_id".
+ * Content provider over table nt_cookie_t in sysazo_cookie.db. One authority serves four URIs:
+ * the bare authority for the table, a numeric path such as "/5" for the single row with that id,
+ * "query_count" and "last_row_id".
  */
 public class CookieDatabaseProvider extends ContentProvider {
 
@@ -36,6 +37,7 @@
     private static final int TYPE_TABLE = 1;
     private static final int TYPE_ROW_COUNT = 2;
     private static final int TYPE_LAST_ROW_ID = 3;
+    private static final int TYPE_ROW = 4;
 
     private static final String DB_TABLE = "nt_cookie_t";
     /**
@@ -92,6 +94,8 @@
         uriMatcher.addURI("com.sysazo.local.navitimedrive.provider.cookie", null, TYPE_TABLE);
         uriMatcher.addURI("com.sysazo.local.navitimedrive.provider.cookie", "query_count", TYPE_ROW_COUNT);
         uriMatcher.addURI("com.sysazo.local.navitimedrive.provider.cookie", "last_row_id", TYPE_LAST_ROW_ID);
+        // "#" only matches digits, so the literal paths above never reach this code.
+        uriMatcher.addURI("com.sysazo.local.navitimedrive.provider.cookie", "#", TYPE_ROW);
     }
 
     public SQLiteOpenHelper getHelper() {
@@ -103,12 +107,50 @@
         return dbHelper;
     }
 
+    /**
+     * Narrows a caller's selection to the row named by a numeric URI. The id placeholder comes
+     * first, and the caller's selection is kept in parentheses so an OR in it cannot widen the
+     * match beyond that row.
+     */
+    private static String rowSelection(String selection) {
+        if (selection == null || selection.length() == 0) {
+            return "id = ?";
+        }
+        return "id = ? AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the id from the URI's last path segment ahead of the caller's arguments, matching the
+     * placeholder order of rowSelection. The id is bound as text; the INTEGER column's affinity
+     * makes the comparison numeric.
+     */
+    private static String[] rowSelectionArgs(Uri uri, String[] selectionArgs) {
+        String id = uri.getLastPathSegment();
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[] { id };
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = getHelper().getWritableDatabase();
         int count = 0;
-        switch (uriMatcher.match(uri)) {
+        int match = uriMatcher.match(uri);
+        switch (match) {
             case TYPE_TABLE:
+            case TYPE_ROW:
+                // A row URI deletes at most the row with that id, still filtered by the caller's
+                // selection.
+                String where = selection;
+                String[] whereArgs = selectionArgs;
+                if (match == TYPE_ROW) {
+                    where = rowSelection(selection);
+                    whereArgs = rowSelectionArgs(uri, selectionArgs);
+                }
                 // Starting at -1 means an SQLException from the transaction returns -1, while
                 // success replaces it with the deleted row count.
                 count = -1;
@@ -116,7 +158,7 @@
                     db.beginTransaction();
                     int deleted;
                     try {
-                        deleted = db.delete(DB_TABLE, selection, selectionArgs);
+                        deleted = db.delete(DB_TABLE, where, whereArgs);
                         db.setTransactionSuccessful();
                     } finally {
                         db.endTransaction();
@@ -150,7 +192,8 @@
                         long row = db.insert(DB_TABLE, null, values);
                         db.setTransactionSuccessful();
                         // For row id 5, the URI becomes the request URI with /5 appended, and
-                        // observers of that URI are notified.
+                        // observers of that URI are notified. That row URI can be passed back to
+                        // query, update and delete.
                         rowUri = ContentUris.withAppendedId(uri, row);
                         getContext().getContentResolver().notifyChange(rowUri, null);
                     } finally {
@@ -178,7 +221,8 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteDatabase db = getHelper().getReadableDatabase();
         Cursor cursor = null;
-        switch (uriMatcher.match(uri)) {
+        int match = uriMatcher.match(uri);
+        switch (match) {
             case TYPE_ROW_COUNT:
                 try {
                     // Returns a one-row, one-column cursor holding the table's row count.
@@ -194,12 +238,21 @@
                 }
                 break;
             case TYPE_TABLE:
+            case TYPE_ROW:
                 SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
                 builder.setTables(DB_TABLE);
+                // A row URI returns at most the row with that id, still filtered by the caller's
+                // selection.
+                String where = selection;
+                String[] whereArgs = selectionArgs;
+                if (match == TYPE_ROW) {
+                    where = rowSelection(selection);
+                    whereArgs = rowSelectionArgs(uri, selectionArgs);
+                }
                 try {
                     // There is no grouping or having; a null projection gives all columns. On
                     // SQLException the cursor stays null.
-                    cursor = builder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+                    cursor = builder.query(db, projection, where, whereArgs, null, null, sortOrder);
                     break;
                 } catch (SQLException e2) {
                     break;
@@ -212,8 +265,18 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         SQLiteDatabase db = getHelper().getWritableDatabase();
         int count = 0;
-        switch (uriMatcher.match(uri)) {
+        int match = uriMatcher.match(uri);
+        switch (match) {
             case TYPE_TABLE:
+            case TYPE_ROW:
+                // A row URI updates at most the row with that id, still filtered by the caller's
+                // selection.
+                String where = selection;
+                String[] whereArgs = selectionArgs;
+                if (match == TYPE_ROW) {
+                    where = rowSelection(selection);
+                    whereArgs = rowSelectionArgs(uri, selectionArgs);
+                }
                 // Uses the same -1-on-failure rule as delete; the success value is the number of
                 // rows updated.
                 count = -1;
@@ -221,7 +284,7 @@
                     db.beginTransaction();
                     int updated;
                     try {
-                        updated = db.update(DB_TABLE, values, selection, selectionArgs);
+                        updated = db.update(DB_TABLE, values, where, whereArgs);
                         db.setTransactionSuccessful();
                     } finally {
                         db.endTransaction();
